The live donation tests can pass while the app records gifts it should not. The pix and card tests read only the first recorded donation, so a gift stored twice goes unnoticed. The card test never checks that a form refused for its fields stored nothing, nor how much the card gift was for. The blocked-member test ends as soon as any donation exists, even one from the submit made while she was blocked. Each accepted submit should be shown to store exactly one correct gift, and each refused one none, allowing for answers that arrive late.

These tests exist to say what the server ends up holding after a member presses the donation button. For money that comes down to two facts: a refused submit records nothing, and an accepted one records one gift with the right contents. The present lines establish the second only in part, and the first only for the amount under the minimum.

The weakness has one cause in all three tests. They wait until `standIn.donations()` is not empty, and then either take element 0 or stop. "Not empty" is true for one record and equally true for two, and nothing afterwards looks at the count. Taking element 0 hides whatever stands behind it.

The card gift shows it plainly. Suppose one click stores the gift twice, so the list holds two records, each with method `credit`, code `**** **** **** 1111` and status `pending`. Under the present lines the wait is satisfied, the first record matches all three expectations and the test passes, although the member has given twice. With the count checked, the same list has size 2 where 1 is expected, and the test fails on that line. The amount has the same kind of hole: the form says 30, but a record saying 3 passes today because nobody reads it.

The blocked member's case is the more interesting one. After the success dialog is dismissed, the test clicks submit again and waits for any donation at all. If the app resent the first submit by itself once the block was lifted, a record of 30 could already be there before the second click. The final wait would then be true at once, and the test would report that the second submit works without having learned anything about it. I want the list checked between the dismissal and the click: an empty list lets the test go on, while one early record fails it with 1 found where 0 is expected.

The field checks have a smaller gap. The error text is compared after each click, and a comment says that the card method without a card is refused before anything is sent, but no line verifies that in the records. A form that shows "CPF inválido" and still sends the gift would be caught today only indirectly, if its record happened to come first and differed from the card gift. I prefer to state the expectation at each refusal, where a failure also names the refusal that leaked.

Simply adding an emptiness check after each click would look right and prove little. The answers are asynchronous, which is why these tests poll in the first place, so a look taken immediately after `performClick` sees an empty list even when a request is on its way. The same goes for a duplicate, which may land a moment after the first record. The absence of something has to be watched for over a stretch of time.

So I add a short window, `SETTLE`, of 500 milliseconds, and one private method that keeps polling until either more records than expected turn up or the window has passed. It goes through the existing `waitFor`, so whatever that does between polls to let answers through, which probably includes running the main looper, also happens during the window. A bare `Thread.sleep` would hold the test thread and might keep back the very callback that causes the stray gift. An `AppDriver.idle` call is not enough either, because it probably moves only the looper's clock and gives a request no real time to finish.

I measure the window with `System.nanoTime()` for that reason, and by subtracting the start from the current value, which stays correct if the counter wraps. The condition also ends early on an excess record, so a failing run does not sit out the window. Since 500 milliseconds is far below the 20 seconds of `WAIT`, the poll's own bound should never be what ends it.

Two small checks sit on top of that. `assertNothingGiven` expects a size of 0 and takes a description of the attempt for its failure message. `onlyGift` expects a size of 1, compares method, amount and the `pending` status, and returns the record so that each test can go on with what is particular to it: the donation type path and the code on screen for pix, the masked number for the card. The method, amount and status comparisons of the pix test and the method and status comparisons of the card test move there unchanged in strength, and the card gift gains its amount.

The three field refusals share one shape, so they go through `submitRefused`: click, compare the error, then watch the records. The order matters. The error is still read without any wait, because the test holds that the form answers on the click itself, and the watching comes only after that comparison. The CPF field keeps its refused value when the card method is chosen, and the form then answers about the missing card instead; I leave that sequence exactly as it stands.

For the blocked member I can say what the final gift should look like without guessing. She types 30 and the test never touches the payment methods, while the pix test asserts that the form opens with pix checked. The gift should therefore be a pix gift of 30, and the message should carry the pix code and end with the one that was stored. I do not assert its donation type here, because this test does not choose one. The existing check made while the loading dialog is up stays a single look: watching there could let the unlock move on under it.

There are limits to this. Half a second makes a stray record very likely to be seen, not certain, and a slow machine could in principle still miss one. A request that the server itself rejects leaves no record either, so these checks speak about gifts stored and not about requests sent. I accept both, since the recorded gift is what harms the member, and a longer window would cost every passing run.

That cost is easy to count. The pix test watches twice, the card test four times and the blocked test twice, so a passing run of the class spends about four seconds more in total. I find that reasonable beside screens that are already driven end to end.

`AcceptJesusFormTest` calls the static `openChannel()` of this class, so that method has to keep its signature and behaviour. Every new method is private and belongs to the instance, because it reads `standIn`, and the navigation helpers are left alone. What remains to be confirmed by running is that the app really does leave the blocked submit alone after the unlock; the comment about a second submit being enough says so, and if the new check fails there, it has found a real double gift.

@@ -65,6 +65,12 @@
      * hand-off in this class.
      */
     private static final Duration WAIT = Duration.ofSeconds(20);
+
+    /**
+     * How long the stand-in is watched, in real time, for a gift that should not be recorded. The
+     * app's requests are answered asynchronously, so one look right after a click proves nothing.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     private AppServerStandIn standIn;
     /**
@@ -130,7 +136,7 @@
         // R$ 5 is below the minimum, and the refusal comes back as text in the message view.
         // Nothing is stored, as the next line checks.
         waitFor(() -> "O valor mínimo para doação é R$ 10,00.".equals(message.getText().toString()));
-        assertTrue(standIn.donations().isEmpty());
+        assertNothingGiven("a gift under the minimum");
 
         ((EditText) detail.findViewById(R.id.payment_amount)).setText("25,50");
         // A comma decimal is accepted: "25,50" is stored as the amount 25.5, as checked below.
@@ -138,12 +144,9 @@
         // Polls for both the stored record and the pix code on screen, since the two are observed
         // separately.
         waitFor(() -> !standIn.donations().isEmpty() && message.getText().toString().contains("br.gov.bcb.pix"));
-        JsonObject stored = standIn.donations().get(0);
-        assertEquals("pix", stored.get("method").getAsString());
-        assertEquals(25.5, stored.get("amount").getAsDouble(), 0.001);
+        JsonObject stored = onlyGift("pix", 25.5);
         // The chosen first type is sent as its API resource path, with id 1.
         assertEquals("/api/v1/donation_type/1/", stored.get("donationType").getAsString());
-        assertEquals("pending", stored.get("status").getAsString());
         // The screen shows exactly the code the server stored, at the end of its message.
         assertTrue(message.getText().toString().endsWith(stored.get("code").getAsString()));
     }
@@ -158,21 +161,16 @@
         CreditCardStorage.addCreditCard(cardOwner,
                 new CreditCard("5555 4444 3333 1111", "10/29", "321", "Maria Souza", CreditCardFlag.values()[0]));
         Activity detail = openLiveDetail();
-        TextView error = detail.findViewById(R.id.payment_error);
-        detail.findViewById(R.id.payment_submit).performClick();
-        // With nothing filled in, the amount check fails first. These field checks are asserted
-        // without any wait, so they answer at once on the click.
-        assertEquals("Informe o valor", error.getText().toString());
+        // With nothing filled in, the amount check fails first.
+        submitRefused(detail, "Informe o valor");
         ((EditText) detail.findViewById(R.id.payment_amount)).setText("30");
         ((EditText) detail.findViewById(R.id.payment_cpf)).setText("123.456.789-00");
-        detail.findViewById(R.id.payment_submit).performClick();
         // The amount now passes, so the CPF check is the one that refuses.
-        assertEquals("CPF inválido", error.getText().toString());
+        submitRefused(detail, "CPF inválido");
 
         ((RadioGroup) detail.findViewById(R.id.payment_methods)).check(R.id.payment_method_credit_card);
-        detail.findViewById(R.id.payment_submit).performClick();
-        // Choosing the card method without picking a card is refused before anything is sent.
-        assertEquals("Selecione um cartão de crédito", error.getText().toString());
+        // Choosing the card method without picking a card is refused and stores no gift.
+        submitRefused(detail, "Selecione um cartão de crédito");
         RadioGroup cards = detail.findViewById(R.id.payment_cards);
         // The single card saved at the start of the test is the only radio in the card list.
         assertEquals(1, cards.getChildCount());
@@ -182,11 +180,9 @@
         // Waits for the stored record and the "Doação enviada" confirmation. The record stays
         // pending, as asserted below.
         waitFor(() -> !standIn.donations().isEmpty() && message.getText().toString().startsWith("Doação enviada"));
-        JsonObject stored = standIn.donations().get(0);
-        assertEquals("credit", stored.get("method").getAsString());
+        JsonObject stored = onlyGift("credit", 30);
         // Only the last four digits reach the server, masked in groups of four.
         assertEquals("**** **** **** 1111", stored.get("code").getAsString());
-        assertEquals("pending", stored.get("status").getAsString());
     }
     @Test
     public void aBlockedMemberIsUnlockedAfterTheWaitThenGives() throws Exception {
@@ -216,10 +212,18 @@
         // Dismisses the success dialog so the next click reaches the form.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The submit stopped by the block must not go out by itself once the member is unlocked,
+        // or the gift below would be her second.
+        assertNothingGiven("the submit made while blocked");
+
         // The amount and CPF typed before the block are still in the form, so a second submit is
         // enough to give.
         detail.findViewById(R.id.payment_submit).performClick();
-        waitFor(() -> !standIn.donations().isEmpty());
+        TextView message = detail.findViewById(R.id.live_detail_donation_message);
+        // No method was chosen here, so the gift goes by the pix the form starts with.
+        waitFor(() -> !standIn.donations().isEmpty() && message.getText().toString().contains("br.gov.bcb.pix"));
+        JsonObject stored = onlyGift("pix", 30);
+        assertTrue(message.getText().toString().endsWith(stored.get("code").getAsString()));
     }
 
     /** Signed in as Maria, from the launcher's home ("Mais", "Ao vivo") to the transmitting channel's donation. */
@@ -277,4 +281,43 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         AppDriver.waitFor(condition, WAIT);
     }
+
+    /**
+     * Submits the form as it stands and expects it to refuse with the given error, without a gift
+     * being recorded.
+     */
+    private void submitRefused(Activity detail, String expected) throws InterruptedException {
+        detail.findViewById(R.id.payment_submit).performClick();
+        // Read without any wait: the field checks answer at once on the click.
+        TextView error = detail.findViewById(R.id.payment_error);
+        assertEquals(expected, error.getText().toString());
+        assertNothingGiven("a form refused with \"" + expected + "\"");
+    }
+
+    /** Watches the stand-in for SETTLE and fails if the described attempt was recorded after all. */
+    private void assertNothingGiven(String attempt) throws InterruptedException {
+        watchForMoreThan(0);
+        assertEquals(attempt + " must store nothing", 0, standIn.donations().size());
+    }
+
+    /**
+     * The one gift the stand-in recorded, still unpaid and with the given method and amount. Fails
+     * if a second one turns up within SETTLE.
+     */
+    private JsonObject onlyGift(String method, double amount) throws InterruptedException {
+        watchForMoreThan(1);
+        assertEquals("one accepted submit stores one gift", 1, standIn.donations().size());
+        JsonObject stored = standIn.donations().get(0);
+        assertEquals(method, stored.get("method").getAsString());
+        assertEquals(amount, stored.get("amount").getAsDouble(), 0.001);
+        assertEquals("pending", stored.get("status").getAsString());
+        return stored;
+    }
+
+    /** Keeps polling until more gifts than expected are recorded or SETTLE has passed. */
+    private void watchForMoreThan(int expected) throws InterruptedException {
+        long start = System.nanoTime();
+        waitFor(() -> standIn.donations().size() > expected
+                || System.nanoTime() - start >= SETTLE.toNanos());
+    }
 }
